The play control on a message item does not follow the player. Starting playback leaves it on the play image and never marks the item as playing. When the 100 ms poll sees the player stop, it ends without resetting anything. A recycled item keeps whatever its previous message showed. The poll also divides by the track duration, which can crash the handler before the player knows the length.

The control should show the playing image exactly while this item's message plays, and return to the play image whenever playback stops or another item takes the player.

The view implements Handler.Callback and reacts to the codes 100 to 103 that BUMediaPlayerMgr posts. It only does so while the manager's audio id equals this message's id and the audio type is eMessage. Looking at what it does to audioProgressView, every branch that touches the control sets it to R.drawable.play: case 102 does, and so does the else branch for messages that arrive while someone else owns the player. Nothing ever sets a playing image. The `playing` field is set to false in case 102 and is never set to true anywhere. Case 100 starts playback and raises the receive count, but leaves the control and the flag alone. Right after the user taps play, the item looks exactly as it did before the tap.

The 103 branch is the polling loop. While isPlaying() is true it re-posts 103 to itself with a 100 ms delay. When isPlaying() turns false it simply stops re-posting. If the player finishes or pauses without a 102 reaching this item, the control is never reset, because the loop's last step does nothing visible. The loop is the only regular signal the item gets, so its final tick has to tidy the control up.

The same branch computes a percentage as getCurrentPosition() * 100 / getDuration(). For 4500 ms of a 9000 ms clip that gives 450000 / 9000 = 50, as the comment says. The divisor comes straight from the player, though. Before the track is prepared, or whenever the wrapper reports no length, the duration is probably 0 or negative. A duration of 0 makes integer division throw an ArithmeticException inside handleMessage, on the thread that built the view, which is normally the UI thread. That is a crash in normal use, and nothing else guards it.

Then there is recycling. setContent rebuilds the click listeners on every call, so a reused item points at its new message. It sets the progress control's visibility from the voice URL, but never its image. A view that showed one message's state keeps that state for the next message it is bound to. It also never restarts the poll when the newly bound message is the one the player is actually running. Any 103 messages still queued for the previous binding will later be judged against the new messageData.

I want one place that decides what the control shows and keeps `playing` in step with it. That will be a small private method taking the playback state: it sets the flag and picks R.drawable.playing or R.drawable.play. Both drawables already exist. R.drawable.playing is what setContent uses for the sent-style audio icon, so it is the natural image for the active state. Every branch that touches the control will go through this method, so the flag and the image can no longer drift apart the way they do now, where 102 clears the flag and the else branch resets the image but leaves the flag untouched.

The ownership test also appears in two places now: the top of handleMessage and the new check in setContent. I will move it into a second private method with the identical expression, comparing getAudioId() to messageData.getId() and getAudioType() to eMessage. Keeping the expression unchanged keeps the comparison semantics exactly as they are. Since setMessageData assigns the field before calling setContent, the field and the parameter are the same object at that point.

For the state changes, case 100 will switch the control to playing right after start(). Case 102 keeps its meaning but goes through the shared method. The else branch also goes through it, so it now clears `playing` as well as resetting the image. In case 103, a running player refreshes the playing state before re-posting. A stopped player gets an explicit reset, which is the missing last step of the loop.

For the division, I read the duration once. The percentage is only taken when it is greater than zero, and a non-positive duration just skips that tick's percentage. The loop itself still continues as before. I am not giving the percentage a new visible use, because the control is an ImageView with fixed drawables and that would be a separate feature. The point here is only that the computation can no longer throw. With a duration of 0 the present code throws on the first 103. After the change the same tick re-posts and shows the playing image, and the percentage is simply not computed.

In setContent I will first drop any pending 103 messages, since they belong to the previous binding. Then I set the control from the player: playing only if this item owns the player and isPlaying() is true. When that holds, I post a fresh 103 so the poll resumes and can reset the control once playback ends. That empty message carries arg2 of 0. Per the existing comment, this is the same value the manager uses when its audio id was 0, and the re-post path already handles it by leaving arg2 unset.

Duplicate loops are a related risk. If the manager posts 103 while a loop is already running, or if setContent posts one while a delayed one is queued, two loops would each re-post every 100 ms for as long as the player runs. Calling removeMessages(103) before each re-post keeps a single loop. It is safe inside the 103 handler because the message being handled has already left the queue. This only touches this view's own handler, which nothing else shares.

I considered reacting in the MessageListener callbacks instead, but they concern like status, comments and receive counts, not playback, and they are all empty. The player's own codes are the right signal. I also considered tracking state purely through the `playing` field without asking the manager, but a recycled view's field describes the old message, so the manager has to be the source of truth when binding.

Worked examples show the difference. Suppose a message with id 7 starts playing. Case 100 arrives, and today the control stays on the play image with `playing` false. Afterwards it shows the playing image with `playing` true. When the clip ends and the next 103 sees isPlaying() false, today nothing changes. Afterwards the control returns to the play image. Now bind that same view to message 8 while message 7 is still playing. Today it keeps whatever image it had. Afterwards it shows the play image, because ownership fails, and no stale poll for message 7 remains queued on it.

The file header comment and the comments on the 100 and 103 branches and the else branch need to describe the new behaviour, so I will mend them alongside. Callers such as the click listeners only hold the view and the message and call nothing that changes. Tests should pin down several things: the image and flag after 100, 102 and a 103 with a stopped player; that a 103 with a duration of 0 does not throw; that binding to a non-owning message resets the control; and that binding to the playing message restarts exactly one poll.

@@ -5,6 +5,8 @@
  * Handler.Callback it handles the 100 to 103 codes that BUMediaPlayerMgr posts, acting only while
  * the manager's audio id equals this message's id and its type is eMessage. On 100 it starts
  * playback; on 103 it re-posts 103 to itself every 100 ms for as long as the player runs.
+ * The audio control shows the playing image only while the player runs this message, and goes
+ * back to the play image whenever playback stops or another item takes the player.
  */
 package com.bu.yuyan.Common;
 
@@ -135,6 +137,17 @@
             audioProgressView.setVisibility(View.VISIBLE);
         }
 
+        // A reused item may still show the state of the message it displayed before, and may
+        // still have polls queued for it, so those are dropped and the control is taken from the
+        // player: playing only while the player runs this message. In that case the 100 ms poll
+        // is resumed so the control resets once playback ends.
+        handler.removeMessages(103);
+        boolean playingThis = ownsPlayer() && BUMediaPlayerMgr.getInstance().isPlaying();
+        showPlaybackState(playingThis);
+        if (playingThis) {
+            handler.sendEmptyMessage(103);
+        }
+
 
         if (messageData.getText() == null || messageData.getText().equals("")) {
             signatureView.setVisibility(View.GONE);
@@ -154,7 +167,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only react while this item's message is the one being played
-        if (BUMediaPlayerMgr.getInstance().getAudioId() == messageData.getId() && BUMediaPlayerMgr.getInstance().getAudioType() == BUMediaPlayerMgr.AudioType.eMessage) {
+        if (ownsPlayer()) {
             // arg2 is 0 when the manager's audio id was 0 at send time, because the manager fills
             // it only for non-zero ids.
             audioId = msg.arg2;
@@ -162,16 +175,18 @@
 
                 case 102: {
                     Log.i("tag", "pProgressBar444");
-                    playing = false;
-                    audioProgressView.setImageResource(R.drawable.play);
+                    showPlaybackState(false);
                 }
                 break;
                 case 103: {
                     Log.i("tag", "pProgressBar2222");
                     if (BUMediaPlayerMgr.getInstance().isPlaying()) {
+                        showPlaybackState(true);
 
                         // Re-posting 103 every 100 ms forms a polling loop that ends once
-                        // isPlaying turns false or this item stops owning the player.
+                        // isPlaying turns false or this item stops owning the player. Pending
+                        // 103 messages are dropped first so only one loop runs at a time.
+                        handler.removeMessages(103);
                         Message msg2 = handler.obtainMessage();
                         msg2.what = 103;
 
@@ -180,10 +195,19 @@
                         }
 
                         handler.sendMessageDelayed(msg2, 100);
+                    } else {
+                        // The loop ends here, so the control goes back to the play image even
+                        // when no 102 follows.
+                        showPlaybackState(false);
                     }
 
-                    // Percent from milliseconds: 4500 of 9000 gives 450000 / 9000 = 50.
-                    int progress = BUMediaPlayerMgr.getInstance().getCurrentPosition() * 100 / BUMediaPlayerMgr.getInstance().getDuration();
+                    // Percent from milliseconds: 4500 of 9000 gives 450000 / 9000 = 50. Until the
+                    // player knows the length the duration is not positive, so no percent is
+                    // taken then.
+                    int duration = BUMediaPlayerMgr.getInstance().getDuration();
+                    if (duration > 0) {
+                        int progress = BUMediaPlayerMgr.getInstance().getCurrentPosition() * 100 / duration;
+                    }
 
                 }
                 break;
@@ -193,11 +217,13 @@
                 break;
 
                 // 100 means the file is prepared: marks the audio as message audio, starts
-                // playback and asks MessageTask to raise the message's receive count.
+                // playback, switches the control to the playing image and asks MessageTask to
+                // raise the message's receive count.
                 case 100:
                     Log.i("tag", "pProgressBar1111");
                     BUMediaPlayerMgr.getInstance().setAudioType(BUMediaPlayerMgr.AudioType.eMessage);
                     BUMediaPlayerMgr.getInstance().start();
+                    showPlaybackState(true);
                     new MessageTask(messageData).increaseReceiveCount();
                     break;
 
@@ -206,15 +232,34 @@
             }
         } else {
             // Any message that arrives while another item or audio type owns the player resets
-            // this item's control to the play image.
+            // this item's control to the play image and clears its playing flag.
             Log.i("tag", "pProgressBar0000");
-            audioProgressView.setImageResource(R.drawable.play);
+            showPlaybackState(false);
         }
         // Returning false lets the Handler's own handleMessage run afterwards.
         return false;
     }
 
     /**
+     * True while the player holds this item's message as message audio.
+     */
+    private boolean ownsPlayer() {
+        return BUMediaPlayerMgr.getInstance().getAudioId() == messageData.getId() && BUMediaPlayerMgr.getInstance().getAudioType() == BUMediaPlayerMgr.AudioType.eMessage;
+    }
+
+    /**
+     * Shows the control for the given playback state and keeps the playing flag in step with it.
+     */
+    private void showPlaybackState(boolean isPlaying) {
+        playing = isPlaying;
+        if (isPlaying) {
+            audioProgressView.setImageResource(R.drawable.playing);
+        } else {
+            audioProgressView.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
      * Every MessageListener callback is empty, so the like-status fetch started in setContent
      * leaves this view unchanged.
      */
